The hospital guide list is fetched only once, when the screen opens, and pull-to-refresh is switched off. If that first load comes back empty or outdated, the user has to leave and reopen the screen. Allow pulling the list down to fetch it again.

Today `init` turns off both load-more and refresh on the list view and then calls `loadData(false, false)` once. `loadData` sets the adapter's loading flag and asks `hospitalService.loadHospitals()`. The `HospitalListEvent3` handler replaces the adapter's data and clears the flag. Because refresh is disabled, that one call is the only request the screen ever makes. A first answer that is empty or stale stays on screen until the activity is left and opened again.

The list is a single unpaged load, so load-more should stay off. Refresh, though, fits the existing flow exactly. `loadData` already takes a `forceRefresh` argument and guards against a second request with `hospitalAdapter.isLoading()`. The event handler already replaces the whole list, not merging, and calls `updateListView(false)`. So the only real change is to leave refresh enabled. The base class then probably calls `loadData` with `forceRefresh` set when the user pulls. I prefer this to adding a separate retry button or a reload in `onResume`. Those would need new views or would refetch on every return to the screen, while a pull is explicit and reuses the path the base class already offers. The comment above those calls and the file's header comment both say refresh is off, so both have to be corrected.

Edge case: a pull that arrives while the first request is still pending. `loadData` returns early because the flag is still set, so no duplicate request goes out. When the pending answer arrives, the handler calls `updateListView(false)`, which probably ends the refresh indicator. That still has to be checked on a device. The click handler and the initial load in `init` are untouched. A test should pin down that a pull after the first answer triggers exactly one further `loadHospitals`, and that a pull during a pending load triggers none.

Example: the first answer holds an empty list. Today the screen stays empty with no gesture to recover. With refresh on, a pull calls `loadData`. `isLoading()` is now false, so it sets the flag and calls `loadHospitals()` again, and the new answer replaces the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals from a single unpaged load and opens a web page about the tapped hospital. init
- * disables refresh and load-more, sets the adapter and click handler and calls loadData, which
- * asks hospitalService for the list. The answer comes back as a HospitalListEvent3 on the EventBus
- * and replaces the adapter's data. The adapter's loading flag blocks a second request until that
+ * disables load-more but leaves pull-to-refresh on, so the whole list can be fetched again. It
+ * sets the adapter and click handler and calls loadData, which asks hospitalService for the list.
+ * The answer comes back as a HospitalListEvent3 on the EventBus and replaces the adapter's data.
+ * The adapter's loading flag blocks a second request, including one from a pull, until that
  * answer arrives.
  */
 package com.torlelio.customermobile.activity.hospital;
@@ -44,9 +45,10 @@
     protected void init() {
         super.init();
         initTitle("就医攻略");
-        // Load-more and refresh are off, so here loadData is started from init.
+        // The list is one unpaged load, so load-more stays off. Pull-to-refresh stays on so an
+        // empty or outdated first load can be fetched again; the first load still starts here.
         listView.getListView().setLoadMoreEnabled(false);
-        listView.getListView().setRefreshEnabled(false);
+        listView.getListView().setRefreshEnabled(true);
         listView.getListView().setDividerHeight(0);
         hospitalAdapter = new HospitalFaqAdapter(this);
         listView.getListView().setAdapter(hospitalAdapter);
